The startup routine that silences the platform's hidden-API warning is two nearly identical copies of the same reflective sequence. Each copy opens its own try/catch, looks up a class by name, fetches a declared member, makes it accessible and prints any failure. It also uses raw Class types. The routine should read as two short steps that share one way of making members accessible and one way of swallowing failures. Behaviour must stay exactly as it is: both steps still run independently, in the same order, and failures are still printed and ignored.

Before the framework's init phase, preInit calls closeAndroidPDialog. That method has two independent try blocks. The first loads android.content.pm.PackageParser$Package, asks for its declared constructor taking a String and calls setAccessible(true) on it. The second loads android.app.ActivityThread, gets the declared static method currentActivityThread, makes it accessible and invokes it with a null receiver. It then gets the declared field mHiddenApiWarningShown, makes that accessible and sets it to true on the returned object. Each block ends in the same catch of Throwable that calls printStackTrace.

The weakness is structural rather than functional. The same shape is written out twice: a try, a member lookup, a separate setAccessible line, the actual use, and an identical catch. Three temporaries (declaredConstructor, declaredMethod, mHiddenApiWarningShown) exist only to carry a member from the lookup line to the setAccessible line and then to its use. The class variables are raw Class, which draws unchecked warnings and makes the reflective code look older and riskier than it is. Anyone reading preInit to learn what happens at startup has to wade through this boilerplate to find the two actual effects.

I want each step to shrink to its intent, with the shared mechanics pulled into two private helpers. The first helper takes any AccessibleObject, calls setAccessible(true) on it and returns it with its own type. Making it generic over T extends AccessibleObject lets the caller write makeAccessible(cls.getDeclaredMethod(...)).invoke(null) and makeAccessible(cls.getDeclaredField(...)).setBoolean(...) without casts. Constructor, Method and Field all extend AccessibleObject, so one helper covers all three lookups. The second helper runs a block and prints and ignores any Throwable, just like the current catch clauses.

That second helper needs a block that may throw checked reflective exceptions: ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException and InvocationTargetException. Runnable cannot declare them. I add a tiny private nested interface whose single method declares throws Throwable, and pass lambdas to it. The file already uses a lambda for the night-mode provider, so the source level supports this. I place the interface next to TAG at the top of the class, where a nested type is easy to find.

I considered one generic helper that takes a class name, a member name and a callback. It would hide too much. The two steps use different kinds of members (a constructor in one, a method and a field in the other), and the second step chains an invoke into a setBoolean. A parameterised "look up and apply" helper would need several overloads or awkward lambdas and would read worse than the plain calls. Keeping Class.forName and the getDeclared* calls visible in each step, and sharing only the accessibility toggle and the failure handling, removes the duplication without turning the code into a mini framework.

The two steps must stay independent, and that is the main thing to preserve. Today a failure in the first block does not stop the second, because each has its own catch. Wrapping each step in its own runIgnoringFailure call keeps that exactly. Order also matters. Within the second step, the field lookup still happens only after currentActivityThread has been invoked, so the object that receives setBoolean is the same one as before. The comments inside the method move to sit above each step and keep saying the same thing, now without describing a catch that no longer appears inline.

Take a device where PackageParser$Package has no String constructor. Today getDeclaredConstructor throws NoSuchMethodException, the first catch prints it, and the second block then runs and sets mHiddenApiWarningShown to true. In the new shape the NoSuchMethodException leaves the first lambda, runIgnoringFailure prints it, and the second runIgnoringFailure call runs the same lookup, invoke and setBoolean. Now take a platform where ActivityThread exists but the field does not. Today currentActivityThread is invoked, then getDeclaredField throws NoSuchFieldException, which is printed, and preInit goes on to analytics. In the new shape the invoke happens first inside the lambda, then the field lookup throws, and the helper prints the same exception. The output is the same in both cases.

The only other change is imports. Constructor, Field and Method are no longer named anywhere once the members go straight into makeAccessible, so those three imports give way to a single import of java.lang.reflect.AccessibleObject, which the generic bound needs. The class variables become Class<?>, which clears the raw-type warnings without any cast. Nothing outside the method changes. closeAndroidPDialog keeps its name and stays private, and preInit calls it exactly as before, so the header comment about preInit suppressing the hidden-API warning is still accurate.

A unit test on the JVM cannot reach these platform classes, which is another reason to keep the behaviour identical rather than clever. What a test can pin down is the helpers. runIgnoringFailure should swallow a thrown checked exception and a thrown Error alike and return normally. makeAccessible should return the same instance it received, with isAccessible true afterwards. A test that calls closeAndroidPDialog on a plain JVM, where both Class.forName calls fail, should complete without throwing, which matches today's behaviour.

Edge cases are few. A throwing static initializer in ActivityThread would surface as an Error. It is still a Throwable, so it is still caught and printed, just as now. Because the helper is static and touches no instance state, it is also safe to call this early in preInit, before anything else on the agent is set up.

@@ -53,15 +53,20 @@
 import com.ss.ttvideoengine.log.VideoEventListener;
 import com.ss.ttvideoengine.log.VideoEventManager;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OpenVideoApplicationAgent extends LauncherApplicationAgent {
     private static final String TAG = "OpenVideoApplicationAgent";
+
+    /**
+     * 一个可能抛出异常的反射步骤
+     */
+    private interface ReflectiveStep {
+        void run() throws Throwable;
+    }
 
 
     public OpenVideoApplicationAgent(Application application) {
@@ -234,29 +239,35 @@
      * 关闭Android P 以上的弹窗，不允许反射 隐藏api接口
      */
     private void closeAndroidPDialog() {
+        // Makes the PackageParser$Package(String) constructor accessible through reflection;
+        // any failure is printed and ignored.
+        runIgnoringFailure(() -> {
+            Class<?> aClass = Class.forName("android.content.pm.PackageParser$Package");
+            makeAccessible(aClass.getDeclaredConstructor(String.class));
+        });
+        // Gets the current ActivityThread through its static method and sets its
+        // mHiddenApiWarningShown field to true, so the hidden-API warning counts as already
+        // shown. If these members are missing, the exception is printed and startup goes on.
+        runIgnoringFailure(() -> {
+            Class<?> cls = Class.forName("android.app.ActivityThread");
+            Object activityThread = makeAccessible(cls.getDeclaredMethod("currentActivityThread")).invoke(null);
+            makeAccessible(cls.getDeclaredField("mHiddenApiWarningShown")).setBoolean(activityThread, true);
+        });
+    }
+
+    /**
+     * 执行反射步骤，任何异常都只打印并忽略
+     */
+    private static void runIgnoringFailure(ReflectiveStep step) {
         try {
-            // Makes the PackageParser$Package(String) constructor accessible through reflection;
-            // any failure is printed and ignored.
-            Class aClass = Class.forName("android.content.pm.PackageParser$Package");
-            Constructor declaredConstructor =
-                aClass.getDeclaredConstructor(String.class);
-            declaredConstructor.setAccessible(true);
+            step.run();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        try {
-            // Gets the current ActivityThread through its static method and sets its
-            // mHiddenApiWarningShown field to true, so the hidden-API warning counts as already
-            // shown. If these members are missing, the exception is printed and startup goes on.
-            Class cls = Class.forName("android.app.ActivityThread");
-            Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
-            declaredMethod.setAccessible(true);
-            Object activityThread = declaredMethod.invoke(null);
-            Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
-            mHiddenApiWarningShown.setAccessible(true);
-            mHiddenApiWarningShown.setBoolean(activityThread, true);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    }
+
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 }
